On the settings screen, one tap on the "log out" row signs the user out straight away. The saved user is replaced, the screen closes and the login screen opens. There is no chance to back out, so a stray tap while scrolling past the row ends the session and forces the user to sign in again. Logging out should ask for confirmation first. Cancelling must leave the saved user and the screen untouched. Confirming must log out exactly as it does today. The prompt must not leak or stack up if the user taps repeatedly or leaves the screen while it is open.

Today the click listener on tvQuitLogin does all of its work inside the lambda. It builds a new UserBean, sets the token to "next" and the id to 0, and stores it with UserBean.saveUserBean. It then calls finish() and intoLoginActivity(). Nothing sits between the tap and those side effects. The row is at the bottom of a list of ordinary rows: about, update, feedback, law, flow and change password. That makes it easy to hit by accident, and an accidental hit is destructive. The stored user is overwritten at once and there is nothing to undo.

The fix is a confirmation step, and the platform dialog is the obvious tool. android.app.AlertDialog ships with Android itself, so it adds no dependency. It gives a title, a message and two buttons, which is all this needs. I considered a custom layout or a bottom sheet. Either would need new resources or a library this class does not use, and neither adds anything for a yes/no question. The screen already sets its title with a hard-coded Chinese literal in initView ("设置"). I follow that style and write the dialog texts as literals too: "退出登录", "确定要退出当前账号吗？", "确定" and "取消". I do not add string resources for this alone.

I want the logout work itself to stay exactly as it is. So I move the body of the lambda, unchanged, into a private quitLogin() method. It still saves a UserBean with token "next" and id 0, then calls finish(), then intoLoginActivity(), in that order. The placeholder token and id are what the rest of the app probably checks to decide that nobody is signed in. Changing them would change saved data that other code relies on, so they stay character for character. The existing comments move with the code. One of them explains that the stored user is replaced rather than deleted. The other explains that finish() only marks the activity to close, so the next line still runs. Both remain true in the new method.

The listener then only opens the prompt, through a private showQuitDialog(). The positive button dismisses the dialog and calls quitLogin(). The negative button only dismisses. Dismissing before quitLogin() matters: quitLogin() finishes the activity, and I would rather the dialog is gone before the window starts tearing down.

Repeated taps are the first edge case. Today a fast double tap on the row probably runs the whole logout twice. It would save the placeholder twice and start the login screen twice. With a naive dialog, a double tap would instead stack two dialogs. I keep the dialog in a field, quitDialog. I build it once on first use and reuse it later, and I only call show() when isShowing() is false. A second tap while the prompt is up does nothing. A tap after cancelling shows the same dialog again.

The second edge case is leaving the screen while the prompt is open. The return arrow calls finish(), and the system can also destroy the activity. A dialog that is still showing when its activity dies produces a leaked-window warning. So I override onDestroy(): if the dialog exists and is showing, I dismiss it, clear the field and call super.onDestroy(). I make the override protected, matching Activity. BaseNetActivity probably overrides it the same way, for example to release view bindings, and calling super keeps whatever it does there. showQuitDialog() also returns early when isFinishing() is true. That stops the prompt from popping up over a screen already on its way out, such as a tap that lands just after the return arrow.

A third case is a tap outside the dialog or the back key. AlertDialog is cancelable by default, so both simply dismiss it. That counts as a cancel: nothing is saved and the user stays on the settings screen. That is the behaviour I want, so I do not call setCancelable.

Here is a concrete comparison. With the present lines, a signed-in user taps "log out" once. Immediately a UserBean with token "next" and id 0 is stored, the settings screen closes and the login screen opens. With the new lines, the same tap only shows the prompt with "退出登录" as title and the two buttons. If the user taps "取消", the stored user is untouched and the settings screen is still in front. If the user taps "确定", the same placeholder is stored, the screen finishes and the login screen opens, exactly as before.

A second example is a double tap. Under the present lines, two taps in quick succession can both reach the listener before the activity goes away. The save and intoLoginActivity() would then each run twice. Under the new lines, the first tap creates and shows quitDialog and the second finds it showing and returns. Only a single confirmation can lead to a single logout.

Some pieces need not change. The field names, the layout and the other row listeners stay as they are. The class name is unchanged, since other screens open it with openActivity(SettingActivity.class). onSuccess and onError are not involved, because logout makes no request. The header comment currently says that logging out overwrites the saved user, closes the screen and opens login. That would become incomplete, so I reword it to say this now happens after the user confirms. I also add the one import for android.app.AlertDialog.

A test should pin down three things. Tapping the row must show a dialog and must not change the stored UserBean. Choosing the negative button, pressing back or tapping outside must leave the stored user and the activity as they were. Choosing the positive button must store a bean with token "next" and id 0, finish the activity and start the login screen. A further check should confirm that two taps produce one visible dialog. Destroying the activity while the dialog is up must dismiss it without a leaked-window warning.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that sets its toolbar title and wires rows to open other screens or log out.
- * Logging out overwrites the saved user with a placeholder, closes this screen and opens login.
+ * Logging out asks for confirmation first; once confirmed it overwrites the saved user with a
+ * placeholder, closes this screen and opens login. Cancelling leaves everything untouched.
  * Network results are not used; only errors produce a toast.
  */
 package com.ralbevio.www.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     @BindView(R.id.tv_quitLogin)
     TextView tvQuitLogin;
 
+    private AlertDialog quitDialog;
+
     @Override
     public CommonPresenterImp createPresenter() {
         return new CommonPresenterImp();
@@ -64,25 +68,49 @@
     public void initListener() {
         super.initListener();
         imgReturn.setOnClickListener(view -> finish());
-        // Logging out does not delete the stored user; it saves a new UserBean with the fixed
-        // token string and id 0 in its place.
-        tvQuitLogin.setOnClickListener(view -> {
-            //清除个人信息
-            UserBean userBean = new UserBean();
-            userBean.setToken("next");
-            userBean.setId(0);
-            UserBean.saveUserBean(this,userBean);
-            // finish only marks this activity to close, so the login screen is still launched on
-            // the next line.
-            finish();
-            intoLoginActivity();
-        });
+        // Logging out only happens after the user confirms it in a dialog.
+        tvQuitLogin.setOnClickListener(view -> showQuitDialog());
         tvUpPass.setOnClickListener(view -> openActivity(UpPassActivity.class));
         tvFlow.setOnClickListener(view -> openActivity(FlowActivity.class));
         //关于
         tvRegard.setOnClickListener(view -> openActivity(RegardActivity.class));
         //软件声明
         tvLaw.setOnClickListener(view -> openActivity(ArgumentActivity.class));
+    }
+
+    private void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built once and reused, so repeated taps never stack several prompts.
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        quitLogin();
+                    })
+                    .create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
+    private void quitLogin() {
+        // Logging out does not delete the stored user; it saves a new UserBean with the fixed
+        // token string and id 0 in its place.
+        //清除个人信息
+        UserBean userBean = new UserBean();
+        userBean.setToken("next");
+        userBean.setId(0);
+        UserBean.saveUserBean(this,userBean);
+        // finish only marks this activity to close, so the login screen is still launched on
+        // the next line.
+        finish();
+        intoLoginActivity();
     }
 
     @Override
@@ -95,4 +123,14 @@
         // Any failed request shows the base class's generic network error text.
         showToast(netWorkError);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
 }
